The game-type chooser gives no trace of what it does. When someone follows the flow from the main menu to a difficulty screen, logcat shows nothing from this screen. It does not show which music, sound and color values were read from the saved settings, which game type was picked, or when the screen was resumed or paused. A tap on an unexpected options item is quietly swallowed. I want the screen to log these steps so a developer can follow the navigation and spot a misread setting or an unhandled menu item. Behaviour must stay exactly as it is.

This activity is a small hub. It reads three values from the "MathMind" preferences in onCreate, wires two buttons that open a difficulty screen, offers Settings and Ayuda from the options menu, and sends Back to Menu. Every one of those paths is silent. The onResume and onPause overrides call their super methods and do nothing else. They are the obvious hooks for lifecycle tracing, but today they contribute nothing.

The preference read is the part where a silent failure hides best. ind_musica and ind_sonido fall back to true and ind_color to "blanco" when nothing has been saved. From the outside you cannot tell whether the screen saw stored values or the defaults. I want one debug line after the three reads that prints all three values. Then a setting that was never written, or was written under another key, shows up right away.

The navigation is the second gap. Both button handlers start an activity and then call finish, so this screen leaves the back stack. onBackPressed does the same towards Menu. Dificultad and DificultadSurvival both start this activity in turn, so the screens bounce back and forth. A log line at each departure point, naming where the screen is heading, makes that bouncing readable in logcat. I put the log call just before the Intent is built. That way the message says which game type was chosen before anything else happens, and the existing startActivity and finish calls stay untouched and in the same order.

onOptionsItemSelected deserves a closer look. Its default branch returns true for any item id it does not know, and the comment there says so on purpose. I am not changing that return value, because the existing tests call onOptionsItemSelected and rely on its behaviour. A warning that carries the id is cheap, though. It is the only signal that an item reached this method without a matching case, for example if someone adds an item to the menu resource but forgets the switch. The two known cases get a debug line each, so the log shows which of Settings or Ayuda was opened on top of the chooser.

For the mechanism I use android.util.Log with a single private static final TAG set to "TipoJuego". That tag is well within the length logcat accepts. The file already depends on the Android framework everywhere, so Log adds no new library, only one import next to the other android imports, in alphabetical order after android.os.Bundle. I choose Log.d for the normal flow and Log.w only for the unknown menu item. The ordinary path stays filterable at debug level, and the unusual path stands out. I also considered wrapping the calls in Log.isLoggable checks. The messages are short string concatenations built on user actions, not in a loop, so the guard would only add noise to a file this small.

The fields are declared as Boolean objects, not primitives. Concatenating them into a string therefore gives "true" or "false" through string conversion. Even a null would print "null" rather than throw. So the new preference log line cannot fail in a new way.

Take first launch as an example, with empty preferences. Today the fields end up as true, true and "blanco", and nothing is printed. With the change, the fields get exactly the same values, and logcat shows "Preferences loaded: musica=true sonido=true color=blanco" under the TipoJuego tag. If the user has turned music off in Settings and picked another color, the same line shows musica=false and that color string. The screen's behaviour is identical in both cases.

A second example covers the menu. Suppose an item id arrives that matches neither R.id.menu_settings nor R.id.menu_help, such as a home-button id if the action bar ever enabled it. Today it falls to default, returns true, and leaves no trace. Afterwards it still returns true and still starts nothing, but a warning line reports "Unhandled options item id=" followed by the numeric id. For the two known items, the log message includes item.getTitle(). A MenuItem already exposes that, and it reads better than the raw id when you scan logcat.

Edge cases are few. The lifecycle messages in onResume and onPause come after the super calls, which keeps the framework's required ordering intact. The back-press message comes before the Intent to Menu is created, and finish still runs last. No return value, Intent target or order of startActivity and finish changes anywhere. onCreateOptionsMenu keeps returning true, and I leave it alone because inflating the menu has nothing worth reporting.

For tests, the suite that calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed on this activity probably runs under Robolectric, since it inflates real menu resources. Log calls are then captured instead of hitting the stubbed android.jar, so the existing assertions keep passing unchanged. A useful extra case would read the captured log after onOptionsItemSelected with the settings item and check for a debug entry under the TipoJuego tag. Another would pass an item with an unknown id and check that the call still returns true and that a warning was recorded. That pins both the unchanged contract and the new diagnostic.

Nothing outside this class needs to change. TAG is private, the public and protected signatures stay as they are, and the callers that start this activity see the same screen with the same behaviour.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class TipoJuego extends Activity {
+	
+	private static final String TAG = "TipoJuego";
 	
 	Boolean ind_musica = false;
 	Boolean ind_sonido = false;
@@ -23,12 +26,14 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    Log.d(TAG, "onResume");
 
 	}
 	
 	@Override
 	public void onPause() { 
 		super.onPause();
+		Log.d(TAG, "onPause");
 
 	}
 	
@@ -44,12 +49,15 @@
 		ind_musica = prefs.getBoolean("musica", true);
 		ind_sonido = prefs.getBoolean("sonido", true);
 		ind_color = prefs.getString("color", "blanco");
+		Log.d(TAG, "Preferences loaded: musica=" + ind_musica + " sonido=" + ind_sonido
+				+ " color=" + ind_color);
 		
 //Click Boton Clasico
 	Button clasico = (Button)findViewById(R.id.clasico);
 	
 	clasico.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
+		      Log.d(TAG, "Clasico selected, opening Dificultad");
 		      Intent i = new Intent(TipoJuego.this, Dificultad.class);
 		      startActivity(i);
 		      // finish takes the chooser off the back stack, so it is not left underneath the
@@ -63,6 +71,7 @@
 	
 	verdaderoFalso.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
+			      Log.d(TAG, "Verdadero/Falso selected, opening DificultadVerdadero");
 			      Intent i = new Intent(TipoJuego.this, DificultadVerdadero.class);
 			      startActivity(i);
 			      finish(); 
@@ -86,16 +95,19 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.menu_settings:
+			      Log.d(TAG, "Options item selected: " + item.getTitle() + ", opening Settings");
 			      Intent i = new Intent(this, Settings.class);
 			      startActivity(i);
 	            return true;
 	        case R.id.menu_help:
+			      Log.d(TAG, "Options item selected: " + item.getTitle() + ", opening Ayuda");
 			      Intent i2 = new Intent(this, Ayuda.class);
 			      startActivity(i2);
 	            return true;
 	        default:
 	            // Unknown items are also reported as handled, so the framework does no further
-	            // processing for them.
+	            // processing for them. A warning records the id so a missing case is noticed.
+	            Log.w(TAG, "Unhandled options item id=" + item.getItemId());
 	            return true;
 	    }
 	}
@@ -104,6 +116,7 @@
 	public void onBackPressed() {
 	      // Back starts Menu and finishes this activity instead of popping the back stack as the
 	      // default would.
+	      Log.d(TAG, "Back pressed, returning to Menu");
 	      Intent i = new Intent(this, Menu.class);
 	      startActivity(i);
 	      finish();
